When fetching a config or running an account job hits a coroutine timeout, the key's mark disappears and the user sees no error, as if nothing had happened. Conversely, a failure that surfaces only because the task itself was cancelled is shown as an error. A timeout should be reported and finish like any other failure, while a cancelled task should stay silent and end as cancelled.

Both `runWithAction` and `runJobs` decide what the user sees purely from the exception's type. Any `CancellationException` is rethrown, and any other `Exception` becomes `error` in the state. The type alone is not a reliable signal. `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`, although the coroutine that called `withTimeout` is still active. The opposite mismatch exists too: blocking or callback-based I/O that is interrupted by cancellation can fail with a plain `IOException`, which lands in the general branch.

Take a key `"acc-1"` whose `fetchConfig` throws `TimeoutCancellationException`. At present the first catch rethrows it, `finally` takes `"acc-1"` out of `copying`, and `error` keeps its previous value. A launched coroutine treats that exception as normal cancellation, so nothing else reports it either. With the new code the timeout branch runs, the coroutine is found to be active, and `error` becomes `t.toUserMessage()`. Now suppose the coroutine is cancelled and `fetchConfig` fails with an `IOException`. Today `error` receives that exception's message; afterwards the cancellation is thrown instead and `error` is untouched. In both cases the key is still removed, because `finally` also runs when a catch block throws.

The reliable question is whether the current coroutine is still active, so I put that check in one private function, `showError`, which calls `ensureActive()` before it updates the state. Both methods need the same rule, and a shared function keeps them from drifting apart. Checking activity matters for timeouts as well: if a timeout placed around the whole task expires, the task's own context is already cancelled, and that cancellation has to propagate instead of becoming a message.

I considered sending every `CancellationException` through the same check. That would also turn other cancellation exceptions into visible errors, for example one that a job throws on purpose to stop quietly, or one from awaiting a cancelled `Deferred`. Those are rethrown today, and I keep it that way by adding a narrow branch for `TimeoutCancellationException` ahead of the existing one. The order is essential, since the broader catch would otherwise take the timeout first. The comment claiming that cancellation is never shown needs rewording, because it now covers only the remaining cancellation exceptions.

One consequence for callers is that a timed-out task now returns normally, as it already does after other failures. The task is handed to the view model's `launch`, so this probably affects nothing beyond the message. It still has to be checked that `toUserMessage()` gives readable text for a timeout. Tests should cover both methods with a timeout inside an active coroutine, expecting an error and a cleared key, and with a non-cancellation exception after the coroutine is cancelled, expecting no new error, a cleared key and a propagated cancellation. A directly thrown `CancellationException` should still be rethrown without a message.

@@ -1,6 +1,9 @@
 package app.wireguard
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -37,11 +40,14 @@
             val raw = holder.config.fetchConfig(key)
             // Exceptions thrown by action are also shown as an error.
             action(raw)
+        } catch (t: TimeoutCancellationException) {
+            // An expired timeout is a failure, although its type is a cancellation.
+            showError(t)
         } catch (t: CancellationException) {
-            // Cancellation is rethrown, so it is never shown as an error.
+            // Any other cancellation is rethrown and not shown as an error.
             throw t
         } catch (t: Exception) {
-            holder._state.update { it.copy(error = t.toUserMessage()) }
+            showError(t)
         } finally {
             // Removes the key from copying after success, failure or cancellation.
             updateCopying()
@@ -52,14 +58,24 @@
     suspend fun runJobs(action: suspend () -> Unit) {
         try {
             action()
+        } catch (t: TimeoutCancellationException) {
+            // An expired timeout is a failure, although its type is a cancellation.
+            showError(t)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
-            holder._state.update { it.copy(error = t.toUserMessage()) }
+            showError(t)
         } finally {
             // Removes the key from jobs after success, failure or cancellation.
             updateJobs()
         }
+    }
+
+    /** Показывает ошибку в состоянии; если отменена сама задача, пробрасывает отмену. */
+    private suspend fun showError(t: Exception) {
+        // A failure after cancellation is only its consequence, so nothing is shown.
+        currentCoroutineContext().ensureActive()
+        holder._state.update { it.copy(error = t.toUserMessage()) }
     }
 
     private fun updateCopying() {
